Requests started through the presenters cannot be cancelled. Once a presenter hands a request to the shared subscribe helper, the result is always delivered to the callback on the main thread, even if the screen that asked for it has already been closed. Slow calls such as login, payment or address updates can therefore update a view that is gone, and they keep that view alive until they finish. Screens need a single call, made when they are destroyed, that stops every request still pending for their presenter and releases the view.

Today onSubscribe takes the observable and the subscriber, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and calls subscribe(subscriber). It throws away the Subscription that subscribe returns, and the presenter keeps no reference to the subscriber anywhere else. Nothing in the base class can reach a request once it has started. Presenters such as the user, login or online payment presenters route every call through this helper with their own request callbacks, and those callbacks hold the presenter and through it the `view` field. A request that is still pending when the screen closes runs its callback anyway, and until then it keeps the activity or fragment reachable.

The presenter is the natural place to track requests, because every request already passes through onSubscribe. I want the base class to remember each subscriber it subscribes and to offer a detachView counterpart to attachView that cancels whatever is still pending and clears `view`. Subclasses and screens do not have to change how they start requests. A screen only has to call detachView when it is destroyed.

RxJava 1 already ships CompositeSubscription, and the file already uses this library, so I keep one final CompositeSubscription per presenter. A Subscriber is itself a Subscription, so I can add the subscriber to the composite directly before subscribing it, and I do not need the return value of subscribe. I considered storing the returned Subscription instead. That value only exists after subscribe has run, which makes removing it on completion awkward, while the subscriber is known up front.

A presenter may live for a long time and issue many requests, so finished requests should not pile up in the composite. I attach a Subscriptions.create action to each subscriber that removes it from the composite. When the request terminates, RxJava's safe wrapper unsubscribes the subscriber and with it the action, and the entry drops out. When the composite cancels it instead, remove is called on a subscriber that is already unsubscribed, which is harmless. The action refers to the subscriber, so the parameter becomes final. That changes nothing for callers, who still pass the same Observable and Subscriber.

In detachView I use clear() rather than unsubscribe() on the composite. After unsubscribe() a CompositeSubscription immediately cancels anything added later, so a presenter that is attached again would silently drop every new request. clear() cancels the current entries and leaves the composite usable. Setting `view` to null is part of detaching. Nothing calls detachView today, so no existing screen sees a null view. A screen that adopts it should not touch the presenter's view afterwards, and I state that in the Javadoc.

Here is an example. A screen starts services.user(map) through onSubscribe and is closed while the call is in flight. Under the present lines the response still arrives and the callback runs against the old view. Under the new lines the screen's onDestroy calls detachView. The composite clears, the subscriber is unsubscribed, the network call is cancelled by the unsubscribe, and the callback never runs. A request that completes normally leaves the composite with no entry for it, so a presenter that has run ten requests and finished them all holds nothing.

There are a few edge cases. If a caller passes a subscriber that is already unsubscribed, adding the removal action unsubscribes that action at once, which removes the entry again. The subscribe call then does nothing, as before. Calling detachView twice is safe because clear() on an empty composite does nothing. attachView stays unchanged. It still rebuilds `services` from HttpUrl.getUrl() and stores the view. The class comment and the onSubscribe comment need a sentence about cancellation so that they describe the new behaviour.

A test should check three things. First, a subscriber given to onSubscribe with a never-completing observable is unsubscribed after detachView. Second, a subscriber whose observable completes is no longer held by the presenter. Third, after detachView and a new attachView, a further onSubscribe still delivers its result instead of being cancelled on arrival.

@@ -16,17 +16,22 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base for the presenters. Subclasses call attachView from their constructor; requests go
- * through services and onSubscribe, signed with the fields of getMap.
+ * through services and onSubscribe, signed with the fields of getMap. Screens call detachView
+ * when they are destroyed to cancel the requests still pending.
  */
 public class BasePresenter<V extends BaseView> {
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     protected V view;
     protected RetrofitApiService services;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Keeps the view and builds the service on the current HttpUrl.getUrl().
@@ -34,6 +39,16 @@
     public void attachView(V view) {
         this.view = view;
         services = RetrofitUtil.request2(UIUtils.getContext(), HttpUrl.getUrl()).create(RetrofitApiService.class);
+    }
+
+    /**
+     * Cancels every request started through onSubscribe that has not finished yet and drops the
+     * view, so no callback reaches a screen that is gone. Do not use the view after this call;
+     * attachView may be called again later.
+     */
+    public void detachView() {
+        subscriptions.clear();
+        view = null;
     }
 
     /**
@@ -54,8 +69,16 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread.
+     * The request is cancelled by detachView if it has not finished by then.
      */
-    public <T> void onSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+    public <T> void onSubscribe(Observable<T> observable, final Subscriber<T> subscriber) {
+        subscriptions.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(subscriber);
+            }
+        }));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
